The master ranking screen takes its title and starting tab straight from the launch extras, without checking them. When the name is missing, the title shows the word "null" in front of the fixed text. When the name is only spaces, the title starts with an empty gap. A starting position that matches no tab is handed on to the tab indicator as it is. The screen should cope with such launches: without a usable name, show only the fixed title text, and for a position outside the tabs, open the first tab. Launches with a valid name and position must behave exactly as they do now.

The screen is configured entirely by its launching Intent, and onCreate uses two of the extras raw. The name comes from getStringExtra and is concatenated directly with "达人擂台" for the title. The position comes from getIntExtra with a default of 0 and is later passed unchanged to preferentialIndicator.setCurrentItem. Neither value is looked at in between, so any mistake by the launching side goes directly into what the user sees.

The title problem follows from plain Java semantics. getStringExtra returns null when the extra is absent, and string concatenation turns a null reference into the four letters "null". An Intent without EXTRA_NAME therefore gives the title "null达人擂台". The default on the position read covers an absent EXTRA_POS, but nothing comparable exists for the name. A name made of three spaces is less ugly but still wrong: the title becomes three spaces followed by the fixed text, which looks like a layout fault.

The position problem is one of range. The default of 0 only helps when the extra is absent; an extra that is present with the value 5 or -1 goes to the indicator as 5 or -1. The screen has two ranking tabs, so neither value names one. What happens next depends on the indicator and the pager. The pager probably forces the value into its own range while the indicator compares its tabs with the raw number, which would leave a page on display with no tab highlighted. I don't need to settle that to see that an index with no tab behind it should not leave this class.

For the title I want a small helper that takes the name and returns the full text. If the name is null or blank after trimming, it returns the fixed part alone, which still reads as a sensible heading. Substituting an invented placeholder name would put new wording on the screen, and closing the activity would be far too harsh for a cosmetic extra. Trimming is used only to decide whether the name is blank. A real name with a space at either end is shown exactly as it was passed, because tidying it would change the title of launches that work today.

For the position there are two reasonable repairs: clamp to the nearest end, or fall back to the default. I prefer the fallback. A bad index says nothing reliable about which ranking the caller wanted, and treating 5 as the last tab would be a guess. Opening the first tab is what already happens when no position is given, so a useless position and an absent one end up the same. I also want the 0 to have a single named home, since it now serves both the missing extra and the rejected one.

The range check should compare against fragments.size() instead of a literal 2. addTab fills the title and fragment lists side by side, so the size of the fragment list is the number of tabs, and the check stays right if another tab is added later. That does impose an order: the list has to be filled before the check runs. The position is currently read while the Bundle is being prepared, too early for that, so I read and check it just before the selection. It still has to come after setViewPager, and the comment there should keep saying so.

In values: with no name, the title goes from "null达人擂台" to "达人擂台"; with the name "足球" it is "足球达人擂台" before and after. With position 5, setCurrentItem receives 5 today and would receive 0. With -1 it receives -1 today and would also receive 0. Position 1 passes the check and arrives as 1, as before. That last case matters, because GamesTest builds an Intent with EXTRA_POS set to 1 and EXTRA_ACTIVITY_ID set to 5, and it must keep getting the same tab.

I leave the "extra_id" read alone. It defaults to 0 as well, but whether 0 is a meaningful id is something only the ranking fragments and their data source can say, and refusing it here would rest on an assumption. The public extra names and their values also stay, since callers such as HasMasterDialog start this activity through an Intent. The description at the top of the class says that the tab given by EXTRA_POS is selected, which will no longer be the whole truth, so it needs to mention the fallbacks, and the two extras deserve a short description of what happens when they are unusable.

A test should pin the title for an absent name, an empty name, a name of spaces only and a normal name, including one with a trailing space that must survive. For the position, the boundaries are what count: -1 and 2 should both select the first tab, while 0 and 1 should select their own. I would check the indicator's highlighted tab together with the pager's current page, because the two disagreeing is the likeliest visible symptom of a bad index.

@@ -2,7 +2,9 @@
  * Shows two ranking tabs for one item, under a title built from the name extra. Both fragments
  * receive the same Bundle with "extra_id". addTab fills the title and fragment lists side by side,
  * so title i always belongs to fragment i. The adapter takes both lists, the indicator is attached
- * to the pager, and the tab given by EXTRA_POS is selected.
+ * to the pager, and the tab given by EXTRA_POS is selected. Unusable launch extras do not reach
+ * the screen: a missing or blank name leaves only the fixed part of the title, and a position
+ * that matches no tab selects the first one.
  */
 package com.braritor.activity;
 
@@ -36,7 +38,18 @@
     private ArrayList<Fragment> fragments;
     private List<String> titles;
 
+    // Used when EXTRA_POS is absent or matches no tab.
+    private static final int DEFAULT_POS = 0;
+    // Fixed part of the title, shown alone when there is no usable name.
+    private static final String TITLE_SUFFIX = "达人擂台";
+
+    /**
+     * Index of the tab to open first. The first tab is opened if it is absent or out of range.
+     */
     public static final String EXTRA_POS = "extra_pos";
+    /**
+     * Name shown at the start of the title. It is left out if it is absent or blank.
+     */
     public static final String EXTRA_NAME = "extra_name";
 
     public static final String EXTRA_ACTIVITY_ID = "extra_activityid";
@@ -47,14 +60,12 @@
         setContentView(R.layout.activity_master_rank);
         ButterKnife.bind(this);
         int id = getIntent().getIntExtra("extra_id", 0);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        setTitle(name + "达人擂台");
+        setTitle(buildTitle(getIntent().getStringExtra(EXTRA_NAME)));
         MasterSeeRankFragment getRankFragment = new MasterSeeRankFragment();
         MasterListRankFragment rankListFragment = new MasterListRankFragment();
 
         // One Bundle is shared by both fragments, so both read the same "extra_id".
         Bundle bundle = new Bundle();
-        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
         bundle.putInt("extra_id", id);
         getRankFragment.setArguments(bundle);
         rankListFragment.setArguments(bundle);
@@ -68,8 +79,10 @@
         mPager.setAdapter(adapter);
         preferentialIndicator.setRelativeSize(1.16f);
         preferentialIndicator.setViewPager(mPager);
+        // The position is checked against the tabs, so this has to follow the addTab calls.
+        int pos = resolvePosition(getIntent().getIntExtra(EXTRA_POS, DEFAULT_POS));
         // Must run after setViewPager, since the indicator selects pages through the attached
-        // pager; EXTRA_POS defaults to 0.
+        // pager.
         preferentialIndicator.setCurrentItem(pos);// 设置当前选择
 
 
@@ -87,4 +100,26 @@
         titles.add(getString(resId));
         fragments.add(fragment);
     }
+
+    /**
+     * Puts the name in front of the fixed title text. A missing or blank name is left out; any
+     * other name is shown exactly as it was passed.
+     */
+    private String buildTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return TITLE_SUFFIX;
+        }
+        return name + TITLE_SUFFIX;
+    }
+
+    /**
+     * Returns the requested position if a tab exists there, otherwise the default one. Call it
+     * only after all tabs have been added.
+     */
+    private int resolvePosition(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return DEFAULT_POS;
+        }
+        return requested;
+    }
 }
